When opening, saving or printing fails in the editor, the user gets one fixed message and the cause is lost. An error while closing the file leaves no trace at all, even though a saved text may then be incomplete. We want every such failure in the log, with the operation, the full path and what is found there. Dialogs and behaviour for the user stay as they are.

All three file actions handle trouble the same way. An IOException during the transfer leads to a dialog with a fixed text, and the exception object is never used. An IOException from close lands in an empty catch block. So "Datei nicht gefunden" appears for a missing file, but equally for a directory, a refused permission or a read that breaks halfway. The close case is worse for the two writers: buffered characters may only reach the disk at that point, so a full disk can cut the text short without any sign.

I want the log to answer what was attempted, on which file, and what was there. The exception covers part of this, but a relative name says little unless one knows the working directory, so the absolute path belongs in the message. I also add the state of that path: not found, a directory, or a file with its length and its readable and writable flags. The length is useful after a failed save, because FileWriter truncates an existing file when it opens it, and a zero there suggests the old content is gone.

Six catch blocks need the same message, so one private static helper, logFileError, builds it and passes it with the exception to MsSystem.printStackTrace. It is static so that the actions, which are static nested classes, can call it without going through their editor reference. Putting the cause into the dialogs would be the other route, but that changes what users see and still leaves the close errors unrecorded. I also don't add a dialog for a failed close: that would be a change of behaviour, not of diagnostics. The log call comes before the dialog, since the dialog is modal and the file could change while it is open.

Take the name notes.txt with /home/work as the working directory and no such file. Today the user sees "Datei nicht gefunden" and these lines record nothing. Afterwards the dialog is the same, and the log gets the trace with "SimpleEditor open: /home/work/notes.txt (not found)". If the name is docs and that is a directory, the dialog is again identical today, while the new message ends in "(is a directory)". The state is read just after the failure, so it is a hint and not proof; exists also returns false for a path that cannot be examined, and there the trace has to decide.

If both the write and the close fail, two entries appear, and the step names keep them apart. Printing is still requested after a failed write, as the comment there says, so the entry explains an odd printout. The comment in the open action that calls a close error ignored becomes false and needs correcting. A test should pin down that opening a missing name logs the absolute path once and that cancelled or successful operations log nothing. For close, a writer that throws there would be needed, which probably takes a seam these actions lack.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -226,19 +227,40 @@
         // no description of the stream.
         editor.textComp.read(inputStream, null);
       } catch (IOException ex) {
+        logFileError("open", s, ex);
         JOptionPane.showMessageDialog(editor,"Datei nicht gefunden", "Fehler", JOptionPane.ERROR_MESSAGE);
       } finally {
         // Closes the reader whenever it was opened, even after a failed read; an error while
-        // closing is ignored.
+        // closing is only logged.
         if (inputStream != null) {
           try {
             inputStream.close();
           } catch (IOException e1){
-
+            logFileError("close after open", s, e1);
           }
         }
       } // finally
     } // actionPerformed
+  }
+
+  /**
+   * Logs a failed file operation with the absolute path, since a relative name depends on the
+   * working directory, and with the state of that path just after the failure; the dialogs show
+   * the same text for every kind of IOException.
+   */
+  private static void logFileError(String step, String filename, IOException ex) {
+    File file = new File(filename);
+    String state;
+    if (!file.exists()) {
+      state = "not found";
+    } else if (file.isDirectory()) {
+      state = "is a directory";
+    } else {
+      state = "length " + file.length() + ", readable " + file.canRead()
+          + ", writable " + file.canWrite();
+    }
+    MsSystem.printStackTrace(ex, "SimpleEditor " + step + ": " + file.getAbsolutePath()
+        + " (" + state + ")");
   }
 
   public static void main(String[] args) {
@@ -274,13 +296,14 @@
         outputStream = new FileWriter(filename);
         editor.textComp.write(outputStream);
       } catch (IOException ex) {
+        logFileError("write print file", filename, ex);
         JOptionPane.showMessageDialog(editor,"Datein konnte nicht gesichert werden!", "Fehler", JOptionPane.ERROR_MESSAGE);
       } finally {
         if (outputStream != null) {
           try {
             outputStream.close();
           } catch (IOException e1){
-
+            logFileError("close print file", filename, e1);
           }
         }
         // Placed in the finally block, so printing is requested whether or not the write
@@ -311,13 +334,14 @@
         outputStream = new FileWriter(s);
         editor.textComp.write(outputStream);
       } catch (IOException ex) {
+        logFileError("save", s, ex);
         JOptionPane.showMessageDialog(editor,"Datein konnte nicht gesichert werden!", "Fehler", JOptionPane.ERROR_MESSAGE);
       } finally {
         if (outputStream != null) {
           try {
             outputStream.close();
           } catch (IOException e1){
-
+            logFileError("close after save", s, e1);
           }
         }
       } // finally
